Reading the text of an XML element loses data as soon as the text is not a plain run of text nodes. A CDATA section is dropped, or it cuts the text short. A comment in the middle of the text cuts it short. The content of a declared entity that the parser leaves unexpanded is ignored. Asking for the text of a document, a comment or a processing instruction returns an empty string.

The text of an element should be its character data, however it is split lexically. Callers also need a way to get all the text of an element, including the text of its sub-elements.

Today `getTextContent` handles three families of node. Attributes, text nodes and CDATA sections return their node value directly. Elements go through a loop over `getChildNodes()`. Every other kind of node falls out of the switch with the initial empty string. So a document, a comment or a processing instruction all answer "", although a comment or a PI has a perfectly good node value. `getNodeLabel` gives comments their own label, which suggests comments are shown to users as nodes in their own right. An empty text for them is surprising.

The element loop only appends children of type `TEXT_NODE`, plus entity references whose name matches the `names[6]` pattern. The comment there says the character code follows the first character of the reference name. Any other child either is skipped, if no text has been seen yet, or ends the loop, if text has already been collected. A CDATA section is "any other child". The builder factory is probably left non-coalescing, since nothing in it asks for coalescing. So CDATA sections come out of the parser as separate nodes. Take `<a>foo<![CDATA[bar]]>baz</a>`: it yields "foo" today, because the CDATA node trips the `needToConcatene` break. Take `<a><![CDATA[1 < 2]]></a>`: it yields "", because the only child is never appended. That is exactly the case where authors reach for CDATA, so it is the worst one to lose.

Entity references have the same problem. The factory probably turns off entity expansion. A declared entity then reaches the DOM as an entity reference node, and the replacement text sits in its children. With an internal entity `co` declared as "Acme", `<a>&co; Corp</a>` currently yields " Corp". The reference is the first child and does not match the pattern, so it is simply skipped. Had it stood in the middle of the text, it would have truncated the result instead. Comments behave the same way: `<a>x<!--c-->y</a>` yields "x".

I want to keep the existing contract of "the first run of text of the element". Something may well depend on the fact that `<a>text<b/>more</a>` gives "text" and not "textmore", and I do not want to change that silently. What changes is what counts as part of the run. Text nodes and CDATA sections both contribute. Character references matching `names[6]` contribute as they do now. An entity reference that has children is walked recursively, so its replacement text joins the run. Comments and processing instructions are transparent: they neither start nor end the run. Sub-elements still end a run that has started, and so do childless entity references that do not match the pattern, as before. A sub-element met before any text still does not start one, so `<a><b/>text</a>` still gives "text".

The recursion into entity references is why I move from a flat loop with a boolean to a small helper that carries a three-state value: not started, open, closed. A run can begin outside an entity, continue inside its replacement text, and be closed by an element inside the entity. The state therefore has to travel into the recursive call and come back out. A boolean plus a `break` cannot express "closed" across that boundary. The helper walks `getFirstChild`/`getNextSibling`, in the same way `getFirstChildOfType` already does. It stops as soon as the state becomes closed, which replaces the old `break`.

The character-reference branch is now needed both by the run collector and by the new deep walk. So I pull it into a private helper that appends the character and reports whether it matched. I keep it exactly as it is: same `names[6]` test, same `Conversion.toInt` on the name after its first character, same comment. I do not touch the label table itself.

For the document node, the natural answer under the "first run" contract is the text of the document element. So that case delegates to `getTextContent` on `getDocumentElement()`, and falls back to "" for an empty document such as the one `parseBinaryDocument` builds from blank input. Comments and processing instructions join the attribute/text/CDATA branch and return their node value. The final `result == null ? "" : result` guard stays, which covers the odd null value.

The second half of the need is that there is currently no way to get the text of an element together with its descendants, which is what mixed content needs. I could lean on the DOM Level 3 `Node.getTextContent()`. However, it would not apply the `names[6]` handling of unexpanded character references, so the two methods would disagree on the same input. It would also exclude comment text, like the run semantics above. So I add a public `getAllTextContent` backed by a private recursive walk. That walk appends text and CDATA values. It applies the character-reference rule to entity references and otherwise descends into them. It descends into elements, documents and document fragments, and ignores comments, processing instructions and declarations. For attributes, comments and processing instructions, which are leaves carrying a value, it simply answers what `getTextContent` answers. That means the node's own value, so asking directly for a comment's text still works.

With the new lines, `<a>foo<![CDATA[bar]]>baz</a>` gives "foobarbaz" from both methods. `<a>&co; Corp</a>` gives "Acme Corp". `<a>x<!--c-->y<b>z</b>w</a>` gives "xy" from `getTextContent`: the comment is skipped and the run closes at `<b>`. The same input gives "xyzw" from `getAllTextContent`. `<a><b/>text</a>` still gives "text" from `getTextContent`, and an element with no children still gives "".

The removed loop was the only place in this class that used `NodeList`. I leave the import alone rather than tidy it up; the class still compiles either way. None of the public signatures change. `getTextContent` keeps its name and parameter, and the parsing, QName and attribute helpers used by the WSDL parser are untouched. Those callers behave exactly as before.

The visible behaviour changes are deliberate and limited to text extraction. Element text now includes CDATA, the content of declared entities, and text on both sides of comments or PIs. Documents, comments and processing instructions now return real text instead of "". I update the Javadoc of `getTextContent` to spell out the run rule and point to the deep variant. That way nobody mistakes the first-run behaviour for a bug.

Tests should pin down the following. A lone CDATA child. Text, then CDATA, then text concatenated. A comment inside the text not truncating it. A declared internal entity contributing its replacement text at the start, middle and end of a run. A sub-element still ending the run, and a leading sub-element not blocking it. The document node returning its root's text, and an empty document returning "". Comments and PIs returning their value. For `getAllTextContent`, nested mixed content in document order, with comments excluded. The parser should be built with `getDocumentBuilder()` so entity expansion and coalescing match production.

@@ -34,6 +34,13 @@
 public final class XmlUtils 
 {
 	private static ThreadLocal<DocumentBuilder> builderCache;
+	
+	/**
+	 * Etats de la collecte de la première suite de contenu textuel d'un élément (voir {@link #collectTextRun})
+	 */
+	private final static int TEXT_RUN_NOT_STARTED = 0;
+	private final static int TEXT_RUN_OPEN = 1;
+	private final static int TEXT_RUN_CLOSED = 2;
 	
 	/**
 	 * Chaine utilisée pour représenter un commentaire (utilisée dans {@link #getNodeLabel} pour les commentaires)
@@ -178,6 +185,14 @@
 	
 	/**
 	 * Permet de retourner le contenu textuel d'un noeud Xml.
+	 * <p>
+	 * Pour un élément, on retourne la première suite de contenu textuel de ses fils&nbsp;: les noeuds texte,
+	 * les sections CDATA, les références de caractère et le contenu des entités déclarées sont concaténés,
+	 * les commentaires et instructions de traitement sont ignorés&nbsp;; la suite s'arrête au premier
+	 * sous-élément (ou autre noeud non textuel) rencontré après du texte.<br/>
+	 * Pour un document, on retourne le contenu textuel de l'élément racine.<br/>
+	 * Pour obtenir le texte de tous les descendants, voir {@link #getAllTextContent(Node)}.
+	 * </p>
 	 *
 	 * @param node la node pour laquelle il faut extraire le contenu.
 	 * 
@@ -192,55 +207,57 @@
 			case Node.ATTRIBUTE_NODE :
 			case Node.TEXT_NODE :
 			case Node.CDATA_SECTION_NODE :
+			case Node.COMMENT_NODE :
+			case Node.PROCESSING_INSTRUCTION_NODE :
 				result = node.getNodeValue();
 				break;
 				
+			case Node.DOCUMENT_NODE :
+				final Element documentElement = ( ( Document )node ).getDocumentElement();
+				result = documentElement != null ? getTextContent( documentElement ) : "";
+				break;
+				
 			case Node.ELEMENT_NODE :
-				final NodeList childRoot = node.getChildNodes();
-				if( childRoot == null || childRoot.getLength() == 0 )
-				{
-					result = "";
-				}
-				else
-				{
-					boolean needToConcatene = false;
-					/* Dans le cas où le nodeRoot possède plusieurs childRoots avec une node texte,
-					 * on va concaténer la première suite de sous-nodes du nodeRoot de type texte
-					 */
-					final StringBuffer sBuffTextNodes = new StringBuffer();
-					// Pour chaque node
-					for( int i = 0 ;i < childRoot.getLength(); ++i )
-					{
-						final Node nodeInternal = childRoot.item( i );
-						if( nodeInternal.getNodeType() == Node.TEXT_NODE )
-						{
-							sBuffTextNodes.append( nodeInternal.getNodeValue() );
-							needToConcatene = true; 
-						}
-						else
-						{
-							String sOriginal = nodeInternal.getNodeType() == Node.ENTITY_REFERENCE_NODE ? nodeInternal.getNodeName() : null;
-							if( sOriginal != null && sOriginal.matches( names[6] ) )
-							{
-								// Le code du caractère suit le premier caractère du nom de la référence
-								sBuffTextNodes.append( (char)Conversion.toInt( sOriginal.substring( 1 ) ) );
-								needToConcatene = true; 
-							}
-							else if( needToConcatene )
-							{
-								// On sort de la boucle pour pouvoir retourner le résultat
-								break;
-							}
-						}
-					}
-					result =sBuffTextNodes.toString(); 
-				}	 
+				/* Dans le cas où l'élément possède plusieurs fils avec du contenu textuel,
+				 * on concatène la première suite de fils textuels (texte, CDATA, entités)
+				 */
+				final StringBuffer sBuffTextNodes = new StringBuffer();
+				collectTextRun( node , sBuffTextNodes , TEXT_RUN_NOT_STARTED );
+				result = sBuffTextNodes.toString();
 				break;			
 		}
 		
 		return result == null ? "" : result; 
 	}	
 	
+	
+	/**
+	 * Permet de retourner l'intégralité du contenu textuel d'un noeud Xml, sous-éléments compris.
+	 * <p>
+	 * Contrairement à {@link #getTextContent(Node)}, qui ne retourne que la première suite de texte d'un élément,
+	 * on concatène ici dans l'ordre du document le texte de tous les descendants (texte, CDATA, références
+	 * de caractère et contenu des entités)&nbsp;; les commentaires et instructions de traitement sont ignorés.
+	 * </p>
+	 *
+	 * @param node la node pour laquelle il faut extraire le contenu.
+	 * 
+	 * @return le contenu textuel complet de la node.
+	 */
+	public static final String getAllTextContent( Node node )
+	{
+		switch( node.getNodeType() )
+		{
+			case Node.ATTRIBUTE_NODE :
+			case Node.COMMENT_NODE :
+			case Node.PROCESSING_INSTRUCTION_NODE :
+				return getTextContent( node );
+				
+			default :
+				final StringBuffer buffer = new StringBuffer();
+				appendAllText( node , buffer );
+				return buffer.toString();
+		}
+	}
 	
 	/**
 	 * Permet de retourner le label associé à un noeud XML.
@@ -559,6 +576,118 @@
 		return result;
 	}
 	
+	/**
+	 * Ajoute au buffer le caractère désigné par une référence de caractère non développée par le parser.
+	 *
+	 * @param node le noeud de référence d'entité
+	 * @param buffer le buffer à compléter
+	 * 
+	 * @return true si le noeud est une référence de caractère et a été ajouté, false sinon
+	 */
+	private static boolean appendCharacterReference( Node node , StringBuffer buffer )
+	{
+		String sOriginal = node.getNodeName();
+		if( sOriginal != null && sOriginal.matches( names[6] ) )
+		{
+			// Le code du caractère suit le premier caractère du nom de la référence
+			buffer.append( (char)Conversion.toInt( sOriginal.substring( 1 ) ) );
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Collecte la première suite de contenu textuel parmi les fils d'un noeud.
+	 * Le contenu des références d'entité est parcouru récursivement, la suite pouvant
+	 * commencer, continuer ou se terminer à l'intérieur d'une entité.
+	 *
+	 * @param parent le noeud dont on parcourt les fils
+	 * @param buffer le buffer à compléter
+	 * @param state l'état de la collecte avant le parcours
+	 * 
+	 * @return l'état de la collecte après le parcours
+	 */
+	private static int collectTextRun( Node parent , StringBuffer buffer , int state )
+	{
+		Node child = parent.getFirstChild();
+		while( child != null && state != TEXT_RUN_CLOSED )
+		{
+			switch( child.getNodeType() )
+			{
+				case Node.TEXT_NODE :
+				case Node.CDATA_SECTION_NODE :
+					buffer.append( child.getNodeValue() );
+					state = TEXT_RUN_OPEN;
+					break;
+					
+				case Node.ENTITY_REFERENCE_NODE :
+					if( appendCharacterReference( child , buffer ) )
+					{
+						state = TEXT_RUN_OPEN;
+					}
+					else if( child.hasChildNodes() )
+					{
+						// Entité déclarée mais non développée par le parser : on parcourt son contenu
+						state = collectTextRun( child , buffer , state );
+					}
+					else if( state == TEXT_RUN_OPEN )
+					{
+						state = TEXT_RUN_CLOSED;
+					}
+					break;
+					
+				case Node.COMMENT_NODE :
+				case Node.PROCESSING_INSTRUCTION_NODE :
+					// Les commentaires et instructions de traitement ne coupent pas le texte
+					break;
+					
+				default :
+					if( state == TEXT_RUN_OPEN )
+					{
+						state = TEXT_RUN_CLOSED;
+					}
+					break;
+			}
+			child = child.getNextSibling();
+		}
+		return state;
+	}
+	
+	/**
+	 * Ajoute au buffer le contenu textuel d'un noeud et de tous ses descendants, dans l'ordre du document.
+	 *
+	 * @param node le noeud à parcourir
+	 * @param buffer le buffer à compléter
+	 */
+	private static void appendAllText( Node node , StringBuffer buffer )
+	{
+		switch( node.getNodeType() )
+		{
+			case Node.TEXT_NODE :
+			case Node.CDATA_SECTION_NODE :
+				buffer.append( node.getNodeValue() );
+				break;
+				
+			case Node.ENTITY_REFERENCE_NODE :
+			case Node.ELEMENT_NODE :
+			case Node.DOCUMENT_NODE :
+			case Node.DOCUMENT_FRAGMENT_NODE :
+				if( node.getNodeType() == Node.ENTITY_REFERENCE_NODE && appendCharacterReference( node , buffer ) )
+				{
+					break;
+				}
+				for( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() )
+				{
+					appendAllText( child , buffer );
+				}
+				break;
+				
+			default :
+				// Commentaires, instructions de traitement, déclarations : pas de contenu textuel
+				break;
+		}
+	}
+	
 	private static char[] toXorChars( String p_value )
 	{
 		char[] t = p_value.toCharArray();
